When a play request carries no title, the spoken confirmation is just "Playing it on YouTube." By then the player has already reported what started, so the line should name that title, and the artist if known. Requests that carry a title and failure lines should stay as they are.

Today `playLine` picks `what` from the caller's `title` alone. A blank or null title falls back to the word "it", so a successful attempt becomes "Playing it on YouTube." Yet `PlayWait` keeps the latest player state in `last`, a `title|artist|app|state|pos|dur` string. Once `ok` is true, that state is known to be playing something other than the baseline. So the information to say something useful is already there and simply goes unused.

I want `PlayWait` to answer what is now playing and `playLine` to use that only when the caller gave no title. I could instead always prefer the player's title over the caller's. That would change the lines callers get today whenever they pass a title or query, which is more than is asked. Keeping the caller's title first limits the change to the blank case. The new accessor reuses the same split on "|" with limit -1 that `playing` and `title` use. It returns "title" or "title by artist", and the artist part is left off when that field is empty or missing.

The accessor must return null unless `ok` is set. When the attempt failed, `last` may still be the baseline playing. Naming that in "YouTube didn't start playing …" would be wrong, so failure lines keep "it" for a blank title. It also returns null when `last` is null or its title field is blank, and `playLine` then falls back to "it" as before. When `ok` is true, `last` is never null, because both `onState` and `onTimeout` only set `ok` from `playsOther(last)`, which needs a playing state. The `playLine` doc comment needs a small mend to say whose title it speaks.

Take title null with `last` = "Lofi Beats|Chill Cafe|com.x|playing|0|3600" and `ok` true. Today the result is "Playing it on YouTube."; afterwards it is "Playing Lofi Beats by Chill Cafe on YouTube.". With an empty artist field it would be "Playing Lofi Beats on YouTube.". With title "jazz" the line stays "Playing jazz on YouTube.". A failed wait with a blank title still gives "YouTube didn't start playing it. Try again, or open YouTube.". Tests should pin these four cases.

@@ -15,9 +15,13 @@
                 "app", app, "n", results, "list", list, "opened", opened, "verb", verb, "ms", ms);
     }
 
-    /** What to say once the wait is decided: the title now playing, or why it isn't. */
+    /**
+     * What to say once the wait is decided: the title now playing, or why it isn't. Without a
+     * title asked for, a success names what the player reports playing.
+     */
     public static String playLine(PlayWait w, String title, String app) {
-        String what = title == null || title.trim().isEmpty() ? "it" : title.trim();
+        String what = title == null || title.trim().isEmpty() ? w.nowPlaying() : title.trim();
+        if (what == null) what = "it";
         if (w.ok) return "Playing " + what + " on " + app + ".";
         if ("no_access".equals(w.err)) {
             return "I asked " + app + " to play " + what + ", but I can't see your media apps yet."
@@ -63,6 +67,19 @@
             return true;
         }
 
+        /**
+         * What the player reports playing once the attempt succeeded, as "title" or
+         * "title by artist"; null when it failed or the player gives no title.
+         */
+        String nowPlaying() {
+            if (!ok || last == null) return null;
+            String[] f = last.split("\\|", -1);
+            String t = f[0].trim();
+            if (t.isEmpty()) return null;
+            String by = f.length > 1 ? f[1].trim() : "";
+            return by.isEmpty() ? t : t + " by " + by;
+        }
+
         /** Whether the state plays something other than what the baseline was playing. */
         private boolean playsOther(String state) {
             return playing(state) && !(playing(baseline) && title(baseline).equals(title(state)));
